Both lookups in the vehicle entity open a database cursor and never close it. One lookup finds the vehicle assigned to a service, and the other finds an article's display name. Every call leaves a cursor open. That covers a successful read, an empty result and a failure while reading a column. Building one receipt calls the vehicle lookup once and the article-name lookup up to ten times, so open cursors pile up quickly.

Each lookup should release its cursor on every path before it returns. The values returned and the fallback labels must stay exactly as they are today.

Today `getVehiculo` asks the shared adapter from `PDACliente.getInstanceDBAdapter` for a cursor over the SERV_URB/VEHICULOS join. When the cursor is non-null and has rows, it moves to the first row, copies the code, description and ten article slots into a new `Vehiculos`, and returns it. Otherwise it returns null. `getDesArticulo` follows the same pattern against VAR_GEN. It returns V_VALOR when that value has text, and otherwise returns the label "Cód. Serv. " followed by the slot number. Neither method ever calls `close()` on the cursor it received. The cursor is abandoned on the success path, on the empty path, and whenever a `getColumnIndex`/`getString` pair throws partway through the copy.

This matters because of how the program uses these methods. The receipt screen looks up the vehicle for a service and then asks for the description of each non-empty article slot, so a single receipt can call `getDesArticulo` up to ten times. Each abandoned cursor holds a cursor window until the garbage collector finalises it. The platform treats that as a leak, and with enough receipts the process can run out of cursor windows. The cause is entirely local to these two methods. They are the only code here that owns the cursors, and they use them only to copy values into a plain object or a String before returning. Nothing hands the cursor on, so closing it can never cut off a later reader.

The natural fix is a try/finally around everything that touches the cursor, with `c.close()` in the finally block. I considered a simpler option: call `close()` just before each `return`. That would cover the normal paths, but not an exception thrown while reading a column. For example, if a column name were ever missing, `getColumnIndex` would return -1 and `getString(-1)` would throw. finally is the only placement that covers every exit.

To keep the row-copying code untouched, I invert the existing guard instead of wrapping the whole block. The null cursor case returns first, before the try, because there is nothing to close. Inside the try, an empty result returns straight away. The statements that follow stay at their current indentation, and the closing brace of the old `if` becomes the `} finally {` of the try. In `getVehiculo`, the `return null` after the block disappears, because the two early returns now cover the null and empty cases.

`getDesArticulo` gets the same shape. The null cursor returns the fallback label before the try. An empty cursor returns the same label inside the try. The existing if/else on `vNombreArticulo` stays as it is, both branches still return, and the old outer `else` that produced the fallback becomes the finally block. Every path in the try block returns, so the method still compiles without a trailing return.

The observable results do not change at all. Take a service code "S1" whose V_COD_VEH points at an existing vehicle. Today `getVehiculo(ctx, "S1")` returns a `Vehiculos` carrying V_COD_VEH, V_DES and the ten V_COD_ARTI values, with the GUID unset, and it leaves the cursor open. With the change it returns the same object with the same fields, and the cursor is closed by the time the caller receives it. For a code with no matching service or vehicle it still returns null, and that cursor is now closed too.

For `getDesArticulo(ctx, 3)` when VAR_GEN has no row with V_NOM 'SCCDesc3', today's result is "Cód. Serv. 3" with the cursor left open. It will still be "Cód. Serv. 3", with the cursor closed. When the row exists with V_VALOR "Palés", the method still returns "Palés". When the value is only whitespace, it still falls back to "Cód. Serv. 3". The Strings returned by `getString` are independent copies, so they remain valid after `close()`.

There are a few edge cases to check. The null cursor must not reach `close()`, and checking it before the try guarantees that. `c.getCount() == 0` is the exact complement of the old `> 0` test, because a count is never negative. The SQL text, the quote doubling of the service code, and the first-row-only behaviour stay as they are. The comments next to the old guards now say that the cursor is closed on every path. The class header gains a sentence saying the same, so the documentation matches the behaviour.

Nothing outside these two methods needs to change. The entity's Entidad hooks do not touch cursors. Callers get exactly the same return values. The adapter probably creates a fresh cursor for every `query` call, which is why each caller has to close its own, but that still has to be checked if the adapter is ever changed to reuse cursors.

A test should stub the adapter's `query` to return a mock cursor and verify that `close()` is called exactly once. It should cover a populated row, an empty result, and a cursor whose `getString` throws, for both methods. It should also confirm that a null cursor returns null from `getVehiculo` and the "Cód. Serv. N" label from `getDesArticulo` without any exception.

@@ -3,7 +3,8 @@
  * inherited GUID. Besides the Entidad hooks, a static lookup joins SERV_URB to VEHICULOS to build
  * the vehicle assigned to a service code, and an instance method reads an article's display name
  * from VAR_GEN by slot number, falling back to a generated label. Both queries go through the
- * shared database adapter that PDACliente returns for a Context.
+ * shared database adapter that PDACliente returns for a Context, and each one closes its cursor
+ * before returning.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -178,8 +179,15 @@
 		Cursor c = PDACliente.getInstanceDBAdapter(contexto)
 				.query("SELECT S.V_COD_SERV AS V_COD_SERV, V_COD_VEH, V.V_DES, V.V_COD_ARTI_1, V.V_COD_ARTI_2, V.V_COD_ARTI_3, V.V_COD_ARTI_4, V.V_COD_ARTI_5, V.V_COD_ARTI_6, V.V_COD_ARTI_7, V.V_COD_ARTI_8, V.V_COD_ARTI_9, V.V_COD_ARTI_10 FROM SERV_URB S JOIN VEHICULOS V ON S.V_COD_VEH = V.V_COD "
 						+ "WHERE S.V_COD_SERV = '" + vCodServSeguro + "' ");
-		// A null cursor or an empty result both make the method return null.
-		if (null != c && c.getCount() > 0) {
+		// A null cursor or an empty result both make the method return null. The cursor is closed
+		// on every path once it has been read, including when reading a column fails.
+		if (null == c) {
+			return null;
+		}
+		try {
+			if (c.getCount() == 0) {
+				return null;
+			}
 			// Only the first row is read; any further rows for the same service are ignored.
 			c.moveToFirst();
 			Vehiculos vehiculo = new Vehiculos();
@@ -209,8 +217,9 @@
 			vehiculo.setvCodArti10(c.getString(c
 					.getColumnIndex(Vehiculos.V_COD_ARTI_10)));
 			return vehiculo;
-		}
-		return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	// Metodo para recuperar la descripcion del articulo
@@ -220,8 +229,16 @@
 				.query("Select V_VALOR from VAR_GEN where V_NOM = 'SCCDesc"
 						+ iNumArticulo + "'");
 		// The parameter name is built from the slot number, e.g. 3 gives V_NOM = 'SCCDesc3'; the
-		// first matching row is used.
-		if (null != c && c.getCount() > 0) {
+		// first matching row is used. The cursor is closed on every path once it has been read.
+		if (null == c) {
+			// Same fallback when the cursor is null.
+			return "Cód. Serv. " + iNumArticulo;
+		}
+		try {
+			if (c.getCount() == 0) {
+				// Same fallback when the parameter row does not exist.
+				return "Cód. Serv. " + iNumArticulo;
+			}
 			c.moveToFirst();
 			String vNombreArticulo = c.getString(c
 					.getColumnIndex("V_VALOR"));
@@ -233,9 +250,8 @@
 				// Fallback label built from the slot number, e.g. 3 gives Cód. Serv. 3.
 				return "Cód. Serv. " + iNumArticulo;
 			}
-		} else {
-			// Same fallback when the cursor is null or the parameter row does not exist.
-			return "Cód. Serv. " + iNumArticulo;
+		} finally {
+			c.close();
 		}
 	}
 
